When the redeem reply parses but its result carries neither a success flag nor a type, we treat it as a refused redeem. That reply says nothing about what happened to the user's points. Handle and report it as an unreadable reply, leaving results that carry either one as they are.

The success path reads the result leniently: optBoolean yields false when the flag is absent, and optString yields an empty string when the type is absent. An empty result object therefore passes as a genuine refusal. str becomes "failure", and RedeemResultRunnable receives false with an empty type. That is a claim the server never made. PointRedeemFragment sends these requests with this callback, so the user is probably told the redeem was turned down when nobody knows whether the points were spent.

The catch branch already deals with replies that make no sense: it sets resultStatus to "parsingError" and hands ShowDialogRunnable to the UI thread. I want the empty result to end up there, so I throw a JSONException from inside the try once both values are read. Replacing optBoolean with getBoolean would be shorter, but it would also reject a result that has a type and no flag. The server may well use that form for a refusal with a reason, so it has to keep counting as a failure.

JSON null needs care. For a null type, optString returns the text "null", which is not empty, so an emptiness check alone would take it for a real type. isNull is true for both an absent key and an explicit null, so I use it for both fields and add the emptiness check for a type of "". A flag that is present is enough by itself: {"success":false} remains a failure with an empty type, and {"success":true} remains a success.

Take {} as the result: today it gives "failure" and a RedeemResultRunnable; afterwards it gives "parsingError", no resultType and a ShowDialogRunnable. With {"type":"soldOut"} the outcome is "failure" and type "soldOut" both before and after. Tests should pin those two, plus both fields null, an empty type with no flag, and a lone false flag. The comments on the missing flag, on the catch branch and at the top of the class need to describe the new case too.

@@ -2,8 +2,8 @@
  * Handles the reply to a points-redeem request for one product. Both paths post a
  * "gcc2025ConsumePoints" analytics event with the HTTP status and product name. Success parses
  * consumePoints.result, logs its success flag and type, and hands the result to
- * RedeemResultRunnable on the UI thread. Transport failure shows SomethingWrongDialog, and bad
- * JSON hands ShowDialogRunnable to the UI thread.
+ * RedeemResultRunnable on the UI thread. Transport failure shows SomethingWrongDialog. Bad JSON,
+ * or a result with neither a success flag nor a type, hands ShowDialogRunnable to the UI thread.
  */
 package rewards;
 
@@ -60,7 +60,14 @@
       JSONObject jSONObject = new JSONObject(responseText).getJSONObject("consumePoints").getJSONObject("result");
       boolean success = jSONObject.optBoolean("success");
       String type = jSONObject.optString("type");
-      // optBoolean gives false for an absent key, so a missing flag is logged as "failure".
+      // isNull covers an absent key and an explicit null, which optString would turn into "null".
+      boolean hasType = !jSONObject.isNull("type") && !type.isEmpty();
+      // With neither a flag nor a type the reply does not say what became of the redeem, so it is
+      // handled as unreadable and not as a refusal.
+      if (jSONObject.isNull("success") && !hasType) {
+        throw new JSONException("Redeem result has neither success nor type");
+      }
+      // optBoolean gives false for an absent key, so a type without a flag is logged as "failure".
       if (!success) {
         str = "failure";
       }
@@ -70,8 +77,9 @@
       ((Activity) context).runOnUiThread(new RedeemResultRunnable(this, success, type, jSONObject));
     } catch (JSONException e) {
       e.printStackTrace();
-      // Reached when the body or the consumePoints.result path cannot be parsed; the event posted
-      // below then carries "parsingError" and no resultType.
+      // Reached when the body or the consumePoints.result path cannot be parsed, or when the result
+      // has neither a success flag nor a type; the event posted below then carries "parsingError"
+      // and no resultType.
       arrayMap.put("resultStatus", "parsingError");
       ((Activity) context).runOnUiThread(new ShowDialogRunnable(context, 0));
     }
